When an Explain response has no explain element, parsing silently returns null, so a failing target leaves nothing in the log to say why. Parse errors also log an array reference instead of the stack trace. Both failures should be diagnosable from the log alone.

The private parser looks up the first explain element under the records and builds a TargetExplain only when it finds one. Otherwise it falls through and returns null, and its own comment says this happens without logging. The public method only logs an error when the document itself is missing. So a target that answers with a diagnostic or an otherwise unexpected response looks, from the caller's side, exactly like a parse failure, with no trace. The two catch blocks have a separate problem. They call logger.error(e.getStackTrace()), which passes a StackTraceElement array as the message object. log4j prints that array's toString, something like "[Ljava.lang.StackTraceElement;@1a2b3c", and drops the actual frames.

In the missing-element case I want an error that names the root element of what came back. docElement is already in scope, and getNodeName gives its qualified name, which is usually enough to tell a searchRetrieveResponse from something else. The full pretty-printed document can be large, so I log it only at debug level, behind isDebugEnabled, to avoid building the string when debug is off. In the catch blocks the fix is log4j's error(Object, Throwable) overload, which prints the real trace. I also add a debug line on success that summarises the counts parsed, so a target that yields zero indices or zero checked fields shows up without a debugger.

Nothing the caller sees changes. The return values stay the same, null still means failure, and no exception is added. The comment about returning null without logging becomes false, so I update it, along with the catch-block comment, which now also mentions the stack trace. A test can capture log4j output for a document whose records hold no explain element and check that one error naming the root element appears while the method still returns null.

As an example, take a response whose root is zs:searchRetrieveResponse with an empty zs:records. Today it gives null and no log line. With the new lines it still gives null and logs "No explain element found in Explain record with root element zs:searchRetrieveResponse". An XPathExpressionException today logs the array reference. With the new lines it logs the message followed by the full stack trace.

@@ -58,7 +58,7 @@
         Element docElement = explainDom.getDocumentElement();
         try {
             // Only the first explain element in the first record is used. If there is none, the
-            // method returns null without logging.
+            // method logs an error naming the document's root element and returns null.
             Element explain = (Element) XmlUtils.getNode(docElement, "zs:records/zs:record/zs:recordData/:explain");
             if (explain != null) {
                 // Get basic properties
@@ -112,15 +112,21 @@
                         Capabilities(indices, responseFields, supports);
                         capabilities.setUncheckedResponseFields(uncheckedResponseFields);
                 targetExplain = new TargetExplain(database, title, capabilities);
+                logger.debug("Parsed Explain record for database " + database + ": " + indices.size() + " indices, "
+                        + responseFields.size() + " checked and " + uncheckedResponseFields.size()
+                        + " unchecked response fields, " + supports.size() + " supports");
+            } else {
+                logger.error("No explain element found in Explain record with root element " + docElement.getNodeName());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Explain document without explain element: " + XmlUtils.prettyPrint(explainDom));
+                }
             }
         } catch (XPathExpressionException e) {
-            // Both error paths log the pretty-printed document and fall through to return null.
-            logger.error("XPath error when extracting content from Explain record: " + e);
-            logger.error(e.getStackTrace());
+            // Both error paths log the stack trace and the pretty-printed document and fall through to return null.
+            logger.error("XPath error when extracting content from Explain record: " + e, e);
             logger.error("The error occurred for explain document " + XmlUtils.prettyPrint(explainDom));
         } catch (DOMException e) {
-            logger.error("DOM error when extracting content from Explain record: " + e);
-            logger.error(e.getStackTrace());
+            logger.error("DOM error when extracting content from Explain record: " + e, e);
             logger.error("The error occurred for explain document " + XmlUtils.prettyPrint(explainDom));
         }
         return targetExplain;
